The formatted time getters on a task (planned begin/end and actual begin/end) pass the stored string to the date formatter even when that time was never set. Actual times are routinely missing: a task that has not started has no actual begin time, and an unfinished one has no actual end time. The server may also send an empty string. For such tasks the screen shows whatever the formatter makes of null or blank input, or the call fails outright. Unset or blank times should display as empty text. Times that are present must format exactly as they do today.

The four display getters, getBeginTimeShow, getEndTimeShow, getRealityBeginTimeShow and getRealityEndTimeShow, each hand their raw field straight to StringUtil.formatDate3 with "-". The fields are plain Strings that start as null and are only filled when something calls the setter or the deserializer finds a value. Nothing in these getters looks at whether the value is actually there before formatting it.

This matters most for the actual times. realityBeginTime and realityEndTime describe when the inspection really happened, so for any task still waiting or in progress at least one of them has no value. Task lists come from a paged request of up to 100 tasks, and such a list will routinely contain tasks in every state. So the missing-time case is the normal path for part of each list, not a rare corner.

I cannot rely on formatDate3 to cope with this input. It is a string date formatter from a shared utility library and probably expects a well-formed timestamp. Given null it will most likely either throw a NullPointerException while splitting or substringing, or return something like "null" or a malformed fragment. Either result is wrong on screen. A blank string from the server has the same problem, and a whitespace-only string too. The class should decide what "not set" looks like rather than leaving it to the formatter.

Another way would be to guard at the setters, turning blank into null or into a default date. But that changes what getBeginTime and the other raw getters return. Code that checks the raw value, or sends it back to the server, would see a different value. The bug lives only in the display path, so the fix belongs there too. I also considered returning "-" for a missing time. That is easy to confuse with the separator argument, and it would invent a visible marker that no layout asked for. An empty string is the neutral choice: a text view simply shows nothing.

Rather than repeat the same condition four times, I route all four getters through one private static helper next to the end of the class. It returns "" when the time is null or trims to nothing. Otherwise it calls StringUtil.formatDate3 exactly as the getters do now. It passes the original, untrimmed value, so any time that formats today is formatted byte for byte the same. Only null, empty and whitespace-only inputs change behaviour. I use time.trim().length() == 0 from the standard library instead of guessing at a blank-check in the utility class, since only formatDate3 is known to be used from it.

Two examples show the difference. For a task that has not started, realityBeginTime is null. Today getRealityBeginTimeShow returns whatever formatDate3(null, "-") does, probably an exception. With the helper it returns "". For a planned begin time such as "2023-05-01 08:00:00", both the current code and the new code return formatDate3("2023-05-01 08:00:00", "-"), unchanged. A value of "   " goes to the formatter today and becomes "" afterwards.

The edge cases are few but worth naming. An empty string and a whitespace-only string are treated the same as null. A string with surrounding spaces but real content is not trimmed before formatting, so its output stays as it is now. The helper is static and reads no fields, so the getters still compute on every call from the current field value. Setting a time after reading its Show value still updates the next read.

Several comments have to follow. The class header says the Show getters format the stored strings through formatDate3. That stays true, but it now needs to say that unset or blank times show as an empty string. The comment above getBeginTimeShow describes the computation for all four getters, so it gets the same note. I also add short comments on beginTime and on the two actual-time fields saying they may be unset and how the display treats that. Then someone reading the field knows the Show getter will not fail on it.

Nothing else in the class changes. The raw getters and setters, the boxed counts, the primitive factoryId and the contents list behave as before. Callers that build task lists through the HTTP layer see no signature change, because only a private method is new. Anything bound to the Show getters, probably list adapters or data-binding layouts, keeps calling them by the same names and gets a String either way.

A test should pin down four things. First, each Show getter on a freshly constructed task returns "" without throwing. Setting a time to "" or "  " also yields "". A real timestamp yields exactly StringUtil.formatDate3 of that same string with "-". Finally, after setRealityEndTime changes from null to a value, getRealityEndTimeShow switches from "" to the formatted value, which confirms the result is still computed per call.

@@ -4,8 +4,9 @@
  * and the owning factory. Every count and flag is a boxed Integer, so a value never set stays
  * null, while factoryId is a primitive int that defaults to 0. As with the task summary model,
  * four *Show getters format the stored time strings through StringUtil.formatDate3 with "-" for
- * display. Apart from those getters the class only stores and returns values, with no checks or
- * derived fields.
+ * display; a time that is null or blank, as the actual times are before a task starts or ends,
+ * is shown as an empty string instead of being handed to the formatter. Apart from those getters
+ * the class only stores and returns values, with no checks or derived fields.
  */
 package com.evvetra.dianjian.model.dj;
 
@@ -20,6 +21,10 @@
      * comparing it with ==, throws NullPointerException.
      */
     private Integer alarmClockStatus;
+    /**
+     * Planned times; like every time field here they may be null or blank, which the *Show getters
+     * display as an empty string.
+     */
     private String beginTime;
     private Integer completionDegree;
     /**
@@ -47,6 +52,10 @@
     private Integer isRemind;
     private Integer itemNum;
     private Integer pointNum;
+    /**
+     * Actual times; normally unset until the task has started or finished, so the matching *Show
+     * getters return an empty string for them until then.
+     */
     private String realityBeginTime;
     private String realityEndTime;
     private Integer taskId;
@@ -247,22 +256,23 @@
 
     /**
      * Computed on every call from the current beginTime; the next three getters do the same for
-     * endTime, realityBeginTime and realityEndTime.
+     * endTime, realityBeginTime and realityEndTime. A time that is null or blank yields an empty
+     * string rather than being passed to the formatter.
      */
     public String getBeginTimeShow() {
-        return StringUtil.formatDate3(beginTime, "-");
+        return formatTimeShow(beginTime);
     }
 
     public String getEndTimeShow() {
-        return StringUtil.formatDate3(endTime, "-");
+        return formatTimeShow(endTime);
     }
 
     public String getRealityBeginTimeShow() {
-        return StringUtil.formatDate3(realityBeginTime, "-");
+        return formatTimeShow(realityBeginTime);
     }
 
     public String getRealityEndTimeShow() {
-        return StringUtil.formatDate3(realityEndTime, "-");
+        return formatTimeShow(realityEndTime);
     }
 
     public int getFactoryId() {
@@ -280,4 +290,17 @@
     public void setFactoryName(String factoryName) {
         this.factoryName = factoryName;
     }
+
+    /**
+     * Shared by the four *Show getters. Null, empty and whitespace-only times mean the time was not
+     * set, for example the actual begin and end of a task that has not started yet, so they are
+     * shown as an empty string. Any other value is passed unchanged to StringUtil.formatDate3 with
+     * "-", exactly as before.
+     */
+    private static String formatTimeShow(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        return StringUtil.formatDate3(time, "-");
+    }
 }
